A "view more" footer that is set up the custom way is given a link, but nothing ever happens with it. When the user taps the footer, the listener only learns that a tap took place, so the screen has to work out the destination some other way. A tap on a footer that has a link should deliver that link to the listener. Footers without a link, and listeners that have no interest in links, must behave exactly as they do today, and a reused row must never report a link from its earlier content. Both ways of setting up the footer should stay consistent.

The parameter list of bindCustom ends with viewMoreUrl, and the method body never reads it. The body sets the icon visibility, the label, the colors, the background and the height, then attaches onMoreClick to the content container and returns. A caller can pass any link it likes and the value is gone once the method finishes.

The click side has no room for the link either. onMoreClick checks CommonUtil.isFastDoubleClick, checks that a listener is set, and calls onViewMoreClick, which takes no arguments. ViewMoreListener has only that one method. So the link is lost twice: the holder does not remember it, and the callback cannot carry it.

The class also keeps two click handlers, onMoreClick and onMoreAction, whose bodies are identical. The only difference is which bind method installs them, and their own comments say that both end in the same callback. If I taught only one of them about links, they would really diverge, and the next reader would have to work out whether that is deliberate. I prefer one handler that decides from the holder's state.

The styling has the same problem. The class comment says both bind methods apply the same styling, and bindCustom carries a full copy of it in order to do so. Since the feature has to touch the end of both methods anyway, I will move the work into one private method, bindFooter, which takes the link as its last argument. bindCustom passes its viewMoreUrl through and bindDefault passes null. The two public signatures stay as they are.

An obvious shortcut is to let bindDefault call bindCustom with a null link. I decide against it because both are public and the class is not final, so a subclass that overrides bindCustom would suddenly receive the default footers as well. I do not expect such a subclass, but a private method avoids the question and costs little.

For the callback, changing onViewMoreClick to take a String is out. Adapters such as CHomeListNewsInfoAdapter and CHomeListRecruitAdapter register their listener with a lambda that takes no arguments, and those must keep compiling. So ViewMoreListener keeps onViewMoreClick as its only abstract method and gains a default method, onViewMoreUrlClick, which receives the link. One abstract method means the interface still accepts a lambda.

What the default method does matters as much as its existence. It calls onViewMoreClick. A listener that knows nothing about links, attached to a footer that has one, therefore still gets the same call it gets today. Only a listener that overrides the new method sees a difference, and it gets one callback per accepted tap, not two. The alternative of firing both callbacks would make such a listener navigate twice or force it to ignore one of them.

Opening the link inside the holder is another possibility, since bindCustom receives a Context. I leave it out. The holder currently forwards taps and lets its owner decide what they mean, and whether a link opens a native screen or a web page is probably decided elsewhere in the program. Handing the string over unchanged fits that division.

Recycling is the edge case that needs the most care. RecyclerView can rebind one holder with different content, so a remembered link must not outlive the footer it belongs to. bindFooter will write the viewMoreUrl field on every call, null included, right before it attaches the handler. Suppose a holder is bound through bindCustom with "shop-list" and later through bindDefault. The second bind stores null, and a tap afterwards goes to onViewMoreClick. If bindDefault simply left the field alone, the same tap would report "shop-list" for a footer that has no link.

Take bindCustom with viewMoreUrl "shop-list" and a listener that wants the link. Today a tap that passes the double-click check results in onViewMoreClick() and the text "shop-list" appears nowhere. With the new code the field holds "shop-list", TextUtils.isEmpty returns false, and the listener receives onViewMoreUrlClick("shop-list"). With a plain lambda as the listener, the same tap goes through the default method and ends in onViewMoreClick(), which is today's result.

Now take bindCustom with an empty string or null as the link. Today that gives onViewMoreClick(), and it will still do so, because the handler treats an empty link as no link. That is the sensible reading, since a listener asked to open an empty string could do nothing useful with it. It also lets me mark the parameter of the new callback as non-null, while bindFooter accepts a nullable value. TextUtils is already used here for the text color, so the check matches the file's habits.

The order of checks in the handler stays: first the fast double click, then the null listener. That keeps the debounce result independent of whether anyone listens. Both the listener and the link are read at click time, so setListener can still be called before or after binding. A null listener still means that the tap is ignored quietly, whether or not a link is present.

Several comments need to follow the code. The class comment has to say that a link travels with the tap, the bindDefault comment can no longer mention onMoreAction, and the handler comment should no longer tie itself to one bind method. The remark in bindCustom that contrasts the two handlers loses its subject and goes. The default interface method needs Java 8 language support in the build. The method references here already rely on that level, so I expect no build change, though the module's settings are worth a quick check. I should also check who calls bindCustom, because those listeners are the ones that would want the new callback.

A test should bind with a non-empty link and assert that an overriding listener gets exactly that string once and no plain callback. It should repeat this with a listener that implements only onViewMoreClick and expect that call. Further cases are a null link, an empty link, and a custom bind followed by a default bind on the same holder, all ending in the plain callback. A second tap that CommonUtil reports as a fast double click should reach neither method, and a tap without a listener should not throw.

@@ -1,10 +1,10 @@
 /*
  * Binds the "view more" footer of a list: a text label, an optional arrow icon and a rounded
- * background container whose height and colors come from the caller. Both bind methods apply the
- * same styling and then attach a click handler to the content container. That handler drops rapid
- * repeat taps and forwards the tap to the registered ViewMoreListener. The listener is read at
- * click time, so setListener may be called before or after binding. Adapters recognise the row by
- * view type -6.
+ * background container whose height and colors come from the caller. Both bind methods share one
+ * styling routine, which also attaches a click handler to the content container. That handler
+ * drops rapid repeat taps and forwards the tap to the registered ViewMoreListener, together with
+ * the link if the footer was bound with one. The listener is read at click time, so setListener
+ * may be called before or after binding. Adapters recognise the row by view type -6.
  */
 package cn.calsaza.uikit.base.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -32,6 +33,11 @@
      * Public and mutable; while it is null, taps are ignored instead of failing.
      */
     public ViewMoreListener listener;
+    /**
+     * Link of the footer bound last; null or empty when that footer has none.
+     */
+    @Nullable
+    private String viewMoreUrl;
 
     public ListViewMoreHolder(@NonNull ViewCustomHomeViewMoreBinding binding) {
         super(binding.getRoot());
@@ -39,28 +45,21 @@
     }
 
     /**
-     * Click handler installed by bindCustom; it returns early when CommonUtil reports a fast
-     * double click on the content container, so quick repeated taps do not reach the listener.
+     * Click handler of every footer; it returns early when CommonUtil reports a fast double
+     * click on the content container, so quick repeated taps do not reach the listener. Exactly
+     * one callback is made per accepted tap, chosen by whether the footer has a link.
      */
     private void onMoreClick(View v) {
         if (CommonUtil.isFastDoubleClick(binding.contentContainer)) {
             return;
         }
-        if (listener != null) {
-            listener.onViewMoreClick();
-        }
-    }
-
-    /**
-     * Click handler installed by bindDefault; it performs the same debounce and callback as
-     * onMoreClick, so both bind paths end in onViewMoreClick.
-     */
-    private void onMoreAction(View v) {
-        if (CommonUtil.isFastDoubleClick(binding.contentContainer)) {
+        if (listener == null) {
             return;
         }
-        if (listener != null) {
+        if (TextUtils.isEmpty(viewMoreUrl)) {
             listener.onViewMoreClick();
+        } else {
+            listener.onViewMoreUrlClick(viewMoreUrl);
         }
     }
 
@@ -69,7 +68,8 @@
     }
 
     /**
-     * Styles the footer from caller-supplied values and wires onMoreAction as the click handler.
+     * Styles the footer from caller-supplied values. It has no link, so taps are reported through
+     * onViewMoreClick.
      * Only an empty text color is checked for, so a non-empty string that Color.parseColor cannot
      * read throws IllegalArgumentException.
      */
@@ -82,6 +82,25 @@
             float viewMoreRadius,
             String viewMoreText,
             String viewMoreTextColor
+    ) {
+        bindFooter(context, showMoreIcon, viewMoreHeight, startColor, endColor, viewMoreRadius,
+                viewMoreText, viewMoreTextColor, null);
+    }
+
+    /**
+     * Shared by both bind methods: applies the styling, remembers the link and attaches
+     * onMoreClick.
+     */
+    private void bindFooter(
+            Context context,
+            boolean showMoreIcon,
+            int viewMoreHeight,
+            String startColor,
+            String endColor,
+            float viewMoreRadius,
+            String viewMoreText,
+            String viewMoreTextColor,
+            @Nullable String viewMoreUrl
     ) {
         if (binding == null) {
             return;
@@ -112,11 +131,16 @@
         lp.height = viewMoreHeight;
         binding.moreContainer.setLayoutParams(lp);
 
-        binding.contentContainer.setOnClickListener(this::onMoreAction);
+        // Written on every bind, null included, so a recycled row cannot report the link of the
+        // footer it showed before.
+        this.viewMoreUrl = viewMoreUrl;
+        binding.contentContainer.setOnClickListener(this::onMoreClick);
     }
 
     /**
      * 自定义查看更多
+     * Styled like bindDefault; a non-empty viewMoreUrl is handed to the listener on tap through
+     * onViewMoreUrlClick.
      */
     public void bindCustom(
             Context context,
@@ -129,33 +153,8 @@
             String viewMoreTextColor,
             String viewMoreUrl
     ) {
-        if (binding == null) {
-            return;
-        }
-        binding.arrowIcon.setVisibility(showMoreIcon ? View.VISIBLE : View.GONE);
-        binding.viewMoreText.setText(viewMoreText);
-        if (!TextUtils.isEmpty(viewMoreTextColor)) {
-            binding.viewMoreText.setTextColor(Color.parseColor(viewMoreTextColor));
-        }
-        // 保证箭头颜色与文字一致
-        binding.arrowIcon.setImageResource(AppResources.DrawableRes2.viewMoreArrow);
-        ImageUtils.tintImageViewFromHex(binding.arrowIcon, viewMoreTextColor);
-
-        binding.moreContainer.setBackground(
-                ImageUtils.createColorRoundRect(
-                        context,
-                        endColor,
-                        0.5f,
-                        startColor,
-                        viewMoreRadius
-                )
-        );
-        ViewGroup.LayoutParams lp = binding.moreContainer.getLayoutParams();
-        lp.height = viewMoreHeight;
-        binding.moreContainer.setLayoutParams(lp);
-        // Unlike bindDefault, this path attaches onMoreClick; both handlers reach the same
-        // listener call.
-        binding.contentContainer.setOnClickListener(this::onMoreClick);
+        bindFooter(context, showMoreIcon, viewMoreHeight, startColor, endColor, viewMoreRadius,
+                viewMoreText, viewMoreTextColor, viewMoreUrl);
     }
 
     /**
@@ -163,5 +162,13 @@
      */
     public interface ViewMoreListener {
         void onViewMoreClick();
+
+        /**
+         * Called instead of onViewMoreClick when the footer was bound with a non-empty link. By
+         * default it falls back to onViewMoreClick, so listeners that ignore links still get the tap.
+         */
+        default void onViewMoreUrlClick(@NonNull String viewMoreUrl) {
+            onViewMoreClick();
+        }
     }
 }
